The enderite slurry fluid points at the wrong textures. Flowing slurry is drawn with the still sprite instead of a flow sprite. The screen overlay shown while the camera is inside the fluid points at a file directly under `textures/`, but the slurry's block sprite lives under `textures/block/`. The overlay therefore probably resolves to a texture that does not exist.

Flowing slurry should use its own flow sprite. The overlay should load the still sprite's actual texture file. That way the fluid looks right both from outside and when submerged.

Today `registerRegisterFluidModels` builds one `FluidModel.Unbaked` and registers it for both `ENDERITE_SLURRY` and `FLOWING_ENDERITE_SLURRY`. The first two `Material` arguments are the still and flowing slots. Both are built from the same string, `"enderite_:block/enderite_slurry_still"`. The comment above the call says as much. It records the duplication as a fact rather than a choice.

Fluid renderers treat the flowing slot differently from the still one. They sample it along the flow direction, usually over only part of the sprite. A plain still texture put in that slot probably shows up zoomed or stretched on every sloped surface of flowing slurry. The flowing slot exists so a dedicated flow sprite can go there.

The overlay has a separate but related fault. `RENDER_OVERLAY_TEXTURE` is `"enderite_:textures/enderite_slurry_still.png"`. The model refers to the sprite as `block/enderite_slurry_still`, and block-atlas sprites map to `textures/block/<name>.png`. So the overlay looks one folder too high, in `textures/enderite_slurry_still.png` instead of `textures/block/enderite_slurry_still.png`.

Both faults come from the same cause: the texture locations are spelled out inline, by hand, at each use. The fix is to name the two sprite identifiers once, at the top of the class, as `STILL_TEXTURE` and `FLOWING_TEXTURE`. The model then uses one for each slot, and the overlay path is corrected to sit under `textures/block`.

I considered deriving the overlay path from `STILL_TEXTURE` by rewriting its path. That would call identifier helpers this file does not use yet. A plain literal matches how the file already builds every identifier, with `Identifier.parse`. A comment beside it ties the literal to the still sprite, so the two stay in step.

Here is how the two paths resolve. For a flowing slurry block, the flowing material currently resolves to `enderite_:block/enderite_slurry_still`. Afterwards it resolves to `enderite_:block/enderite_slurry_flow`, while the still slot keeps `enderite_:block/enderite_slurry_still`. With the camera submerged, the overlay currently asks for `enderite_:textures/enderite_slurry_still.png`. Afterwards it asks for `enderite_:textures/block/enderite_slurry_still.png`, the same file that backs the still sprite.

Some things stay as they are. The last two model slots remain `null`, and the model is still registered against both holders. The new fields are private, so nothing outside the class depends on them. The fog colour (0, 0.2, 0.2 with alpha passed through) and the fog range (start 0, end `Math.min(48, renderDistance)`) are untouched, and so is the fluid-type holder the extension is registered against.

There is one dependency to confirm. The flow sprite `enderite_slurry_flow` has to exist in the mod's block textures, and that still has to be checked in the assets. If it were missing, flowing slurry would fall back to the missing-texture sprite, which would be worse than today.

The comments have to change too. The one above the `register` call describes the still texture in both slots, and the class header only mentions "the screen overlay texture" without saying which file. Both should describe the new mapping.

A check worth keeping is a client-side resource test. It should assert that both `Material`s resolve to existing sprites, that they differ, and that the overlay identifier names an existing texture file.

@@ -1,9 +1,11 @@
 /*
  * Registers the client-side look of the enderite slurry fluid: a fluid model shared by the source
- * and flowing forms, and a fluid-type extension that supplies the screen overlay texture and the
- * fog colour and distance used when the camera is in the fluid. Both static handlers are picked up
- * through the client event bus subscription and run when their registration events fire. They
- * share no state; they only refer to the fluid and fluid-type holders from the init classes.
+ * and flowing forms, with the still sprite in the still slot and the flow sprite in the flowing
+ * slot, and a fluid-type extension that supplies the screen overlay texture (the still sprite's
+ * own file under textures/block) and the fog colour and distance used when the camera is in the
+ * fluid. Both static handlers are picked up through the client event bus subscription and run when
+ * their registration events fire. They share only the sprite identifiers below and otherwise refer
+ * to the fluid and fluid-type holders from the init classes.
  */
 package net.mcreator.enderite.client.fluid;
 
@@ -30,19 +32,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EnderiteSlurryFluidExtension {
+	// Block-atlas sprites for the fluid; each one is backed by textures/block/<name>.png.
+	private static final Identifier STILL_TEXTURE = Identifier.parse("enderite_:block/enderite_slurry_still");
+	private static final Identifier FLOWING_TEXTURE = Identifier.parse("enderite_:block/enderite_slurry_flow");
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
-		// The still texture is passed for both of the first two materials, so flowing slurry is
-		// drawn with the still sprite, and the last two slots get null. The one model is
+		// The first material is the still sprite and the second is the flow sprite, so flowing
+		// slurry is drawn with its own texture; the last two slots get null. The one model is
 		// registered against both the source and flowing holders.
-		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("enderite_:block/enderite_slurry_still")), new Material(Identifier.parse("enderite_:block/enderite_slurry_still")), null, null),
+		event.register(new FluidModel.Unbaked(new Material(STILL_TEXTURE), new Material(FLOWING_TEXTURE), null, null),
 				EnderiteModFluids.ENDERITE_SLURRY, EnderiteModFluids.FLOWING_ENDERITE_SLURRY);
 	}
 
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("enderite_:textures/enderite_slurry_still.png");
+			// The overlay uses the texture file behind STILL_TEXTURE, which sits with the other
+			// block textures under textures/block.
+			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("enderite_:textures/block/enderite_slurry_still.png");
 
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
